Single and multiple 39-choose-5 lines are priced without any check of the numbers they hold. A single line counts as one bet however many numbers it has. A multiple line is counted only by how many "+"-separated parts it contains, so numbers outside 1–39, repeated numbers or text that is not a number all still produce a bet count and an amount. Such lines should be refused with a clear error before they are priced. This matters because otherwise a malformed ticket gets charged as if it were valid. Banker-drag lines are out of scope for now.

Today `getDSBetInfo` builds the BetLine straight away. It takes `lparam.getLine1().trim()` as the code string and asks `calculateDsAndFsAmt` for the bet count. That method never looks inside a single (DS) line: it sets `betNum = 1`, and the comment above it says so outright. For a multiple (FS) line it splits line1 on "+" and passes only the number of parts to `MathTools.Portfolio` together with the pick size, which is 5, 3 or 2 depending on the play type. Nothing anywhere reads the values themselves.

That leaves several kinds of bad input priced as good. A DS line "01+02+03" under the default play type needs five numbers but is charged as one bet, with amount equal to unit price times bet times. An FS line "01+02+03+04+40+06+07" has seven parts, so it yields C(7,5)=21 bets even though 40 is not a legal ball in a 39 pool. An FS line "05+05+06+07+08+09" counts as six distinct numbers when it really holds five. An FS line with fewer parts than the pick size goes to `Portfolio` with n below k, which probably returns 0. That gives a zero-amount line rather than an error.

What I want is a check of line1 that runs before anything is priced. It should reject any token that is not an integer, any number outside 1 to 39, and any repeated number. It should also check the count against the pick size: a DS line must hold exactly the pick size, and an FS line must hold at least that many. The errors should be thrown as `Exception` with a short English message, the same way `getBetInfo` already signals "Invalid parameter." and "Invalid game.".

I call the check from the top of `getDSBetInfo`, because that method already declares `throws Exception` and is the single path `getBetInfo` uses for DS and FS. I am deliberately not putting it inside `calculateDsAndFsAmt`. That method is public, and its signature declares no checked exception. Adding `throws Exception` there would break any code that calls it directly. Keeping it as a pure counter leaves that contract alone. Its comment about DS lines needs mending, though: it should now say line1 has already been checked when the count is reached through `getDSBetInfo`, rather than suggesting the line is never examined.

The check needs the same pick size the counter uses, and duplicating the 5/3/2 branch would invite the two copies to drift apart. So I move that branch into a small private `getPickSize` method that keeps the existing `//直选5`-style comments. Both `calculateDsAndFsAmt` and the new check call it. The counter's behaviour does not change: it still passes the part count and the same pick size to `Portfolio`. The long comment with the C(7,5)=21 and C(7,3)=35 examples stays true, but it has to say the value now comes from `getPickSize`. I leave the unused local `format` where it is, since removing it has nothing to do with this task.

The bounds become two named constants, `MIN_BALL` and `MAX_BALL`. That keeps the range check readable and lets a boolean array of size `MAX_BALL + 1` serve as the duplicate tracker, indexed directly by ball number. No new import is needed. I trim each token before parsing so that "01 + 02" behaves like "01+02", and leading zeros parse to plain values, so "05" is 5. A `NumberFormatException` is caught and rethrown as an `Exception` naming the offending token. Callers then get one exception type from this class whatever the cause.

Some edge cases. An empty line1 trims to "" and splits into a single empty token. That fails to parse and is refused, where today a DS line like that is priced as one bet. Trailing "+" characters are dropped by `split`, so "01+02+03+04+05+" still counts as five numbers, and I think that lenience is acceptable. An FS line with exactly the pick size, say five numbers under the default, passes the check and still gives C(5,5)=1. Requiring strictly more than the pick size could refuse FS lines that callers send today, and the task only asks to stop clearly bad input. A line of 40 or more distinct tokens cannot get through, because the range and duplicate checks catch it first.

Banker-drag lines still go to `getDTBetInfo` with its fixed count of 38 and are not touched. That count is a separate problem, and fixing it would mean deciding how line2 is read, which is a larger question. The class header comment describes the routing, so it now mentions that `getDSBetInfo` validates line1 before counting. That is the only comment outside the counter whose meaning shifts.

Worked through, the examples come out like this. DS "01+02+03+04+05" under the default play type passes and is still one bet, with the same amount as today. DS "01+02+03" under the default is now refused with "A single line needs exactly 5 numbers." The same DS "01+02+03" under DAYWA39X5P_3 passes, because the pick size there is 3. FS "01+02+03+04+40+06+07" moves from 21 bets to "Number out of range: 40". FS "01+02+03+04+05+06+07" still prices as 21 bets under the default and 35 under DAYWA39X5P_3.

For callers, a well-formed ticket produces exactly the BetLine it produces now: the same code string, sub type, counts, amount and times. Only malformed DS and FS input changes from a priced line to an exception. The factory constructs this class with an `lparam` and probably goes on to call `getBetInfo`, which already propagates `Exception`, so no caller signature has to change. It is still worth checking that whatever sits above the factory turns these messages into a sensible rejection rather than a generic failure.

Tests should pin down several cases. A valid DS and a valid FS line keep their current counts and amounts. Each failure mode throws: a non-numeric token, 0 and 40 for the range bounds, a duplicate, a DS line one short and one long, and an FS line one short of the pick size. The 1 and 39 boundaries must be accepted. Per-play-type pick sizes should be checked with a three-number DS line under DAYWA39X5P_3 and a two-number DS line under DAYWA39X5P_2. Finally, a DT line must still come back with 38 and no validation error.

@@ -1,7 +1,9 @@
 /*
  * Builds a priced BetLine for one 39-choose-5 ticket line. getBetInfo sends single and multiple
- * lines to getDSBetInfo, which counts bets through calculateDsAndFsAmt, and sends banker-drag
- * lines to getDTBetInfo. Any other bet type raises an exception.
+ * lines to getDSBetInfo, which first checks the numbers in line1 through validateDsAndFsCodes
+ * (integers from 1 to 39, no repeats, a count that fits the pick size) and then counts bets
+ * through calculateDsAndFsAmt, and sends banker-drag lines to getDTBetInfo. Any other bet type
+ * raises an exception.
  */
 package cls.taishan.gamebet.logic;
 
@@ -16,6 +18,10 @@
 public class L39x5BetLine  implements IBetLine {
 	/** 投注输入参数 */
 	private LineInputParam lparam;
+	/** 最小号码 */
+	private static final int MIN_BALL = 1;
+	/** 最大号码 */
+	private static final int MAX_BALL = 39;
 	/** 构造方法
 	 * @param lparam
 	 */
@@ -48,6 +54,7 @@
 	 * @throws Exception
 	 */
 	public BetLine getDSBetInfo() throws Exception {
+		validateDsAndFsCodes();
 		BetLine line = null;
 		line = new BetLine();
 		line.setBetType(lparam.getBetType().getName());
@@ -85,23 +92,61 @@
 	 */
 	public int calculateDsAndFsAmt(){
 		int betNum = 0;
-		// A single line counts as one bet without parsing line1.
+		// line1 has already been checked by validateDsAndFsCodes when the count is reached through
+		// getDSBetInfo, so a single line counts as one bet without parsing it again.
 		if(lparam.getBetType() == BetType.DS){
 			betNum = 1;
 		}else{
 			String[] betBallColor = lparam.getLine1().trim().split("\\+");
 			PlayType format = lparam.getPlayType();
-			// The pick size is 5 for any play type other than the two checked below. For example,
-			// a multiple line of 7 numbers gives C(7,5)=21 at the default, or C(7,3)=35 under
-			// DAYWA39X5P_3.
-			int i = 5;		//直选5
-			if(lparam.getPlayType() == PlayType.DAYWA39X5P_3){
-				i = 3;	//直选3
-			}else if(lparam.getPlayType() == PlayType.DAYWA39X5P_2){
-				i = 2;	//直选2
-			}
-			betNum = MathTools.Portfolio(betBallColor.length, i);
+			// The pick size comes from getPickSize: 5 for any play type other than DAYWA39X5P_3 and
+			// DAYWA39X5P_2. For example, a multiple line of 7 numbers gives C(7,5)=21 at the default,
+			// or C(7,3)=35 under DAYWA39X5P_3.
+			betNum = MathTools.Portfolio(betBallColor.length, getPickSize());
 		}
 		return betNum;
 	}
+	
+	/** 获取每注选号个数
+	 * @return
+	 */
+	private int getPickSize(){
+		int i = 5;		//直选5
+		if(lparam.getPlayType() == PlayType.DAYWA39X5P_3){
+			i = 3;	//直选3
+		}else if(lparam.getPlayType() == PlayType.DAYWA39X5P_2){
+			i = 2;	//直选2
+		}
+		return i;
+	}
+	
+	/** 校验单式或复式号码
+	 * @throws Exception
+	 */
+	private void validateDsAndFsCodes() throws Exception {
+		String[] codes = lparam.getLine1().trim().split("\\+");
+		boolean[] used = new boolean[MAX_BALL + 1];
+		for(String code : codes){
+			int ball;
+			try{
+				ball = Integer.parseInt(code.trim());
+			}catch(NumberFormatException e){
+				throw new Exception("Invalid number: " + code);
+			}
+			if(ball < MIN_BALL || ball > MAX_BALL){
+				throw new Exception("Number out of range: " + ball);
+			}
+			if(used[ball]){
+				throw new Exception("Duplicate number: " + ball);
+			}
+			used[ball] = true;
+		}
+		int pick = getPickSize();
+		if(lparam.getBetType() == BetType.DS && codes.length != pick){
+			throw new Exception("A single line needs exactly " + pick + " numbers.");
+		}
+		if(lparam.getBetType() == BetType.FS && codes.length < pick){
+			throw new Exception("A multiple line needs at least " + pick + " numbers.");
+		}
+	}
 }
